Automatic paging can't be switched off. Whenever a scroll leaves the last row fully visible and the footer shows its finished state, the decorator asks the page retriever for the next page. Some screens want paging only when the user taps the footer's load-more text, for example to save data or to keep a short list from growing unexpectedly. Today the only way is to subclass. Callers should be able to turn automatic loading off and on at runtime while tapping keeps working. Turning it back on should catch up right away if the list already sits at its end.

Right now paging starts in two ways. The anonymous onScrollListener, which is registered in onAttachedToRecyclerView, works out the last completely visible position on every onScrolled. For a LinearLayoutManager that is findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest value over the spans. The listener then asks shouldLoadMore whether that position equals totalItemCount - 1. If it does and footerHolder.isStateFinish() is true, it calls loadMore. The other way is the click listener that onCreateViewHolder puts on the footer's load-more text, which calls loadMore directly. Nothing gates the scroll path apart from the footer state.

So a caller who wants tap-only paging has no option to set. It could subclass and override shouldLoadMore to return false, but the known caller builds the decorator directly with new AutoMoreAdapterDecorator(adapter) and only sets a retriever and reports results. Asking every such screen to subclass just to turn off one trigger is awkward. It would also mix "is this the end of the list" with "should scrolling page at all". Those are different questions.

I want a boolean field, autoLoadEnabled, that defaults to true so existing screens behave exactly as they do now. I also want a public setAutoLoadEnabled(boolean) and an isAutoLoadEnabled() getter. The check belongs at the very top of the scroll-driven path, next to the existing footerHolder == null early return. It should not go inside shouldLoadMore. shouldLoadMore is protected and meant for overriding, so a subclass that replaces it would silently bypass the flag. With the flag checked first, turning auto loading off always wins, whatever trigger a subclass defines.

I also looked at removing the scroll listener when auto loading is off and adding it back when it is on. That would mean tracking whether the adapter is attached and risking double registration if the setter and onAttachedToRecyclerView interleave. The listener's lifetime is deliberately tied to attach and detach, and the comment there says so. A flag leaves that lifecycle alone and costs one boolean test per scroll event.

One behaviour needs care. Suppose a screen turns automatic loading back on while the footer is already fully visible in its finished state. Nothing would happen until the next onScrolled, which comes from a scroll or a layout pass, and on a list that cannot scroll that may be a long wait. So the setter should run the same end-of-list check once when it switches from off to on and a RecyclerView is attached. To share that logic without calling the listener by hand with made-up dx and dy values, I move the body of onScrolled into a private method, checkAutoLoad(RecyclerView). The listener's onScrolled then simply delegates to it. The body keeps its logic as it is: the early return, the layout manager branches, the max over spans starting from 0, the return for other layout managers, the shouldLoadMore call and the isStateFinish gate. Only its indentation changes, plus the one extra condition at the top. The comment inside about a load starting "from scrolling" is no longer quite true, since re-enabling can also start one, so I reword it to speak of automatic loads.

The tap path has to stay independent. The click listener on the footer text calls loadMore, not checkAutoLoad, so with auto loading off a tap still shows loading and calls pageRetriever.requestMore after the delay, as long as the retriever reports hasMore. That is the whole point of the mode, and the new method's doc comment says so. The description at the top of the file lists the two cases that request a page. I amend it so the scroll case is qualified by the switch and it is clear that tapping works either way.

Here is an example with ten content items. getItemCount gives 11 and the footer sits at position 10. Under the present lines, scrolling until position 10 is fully visible with the footer finished makes shouldLoadMore(10, 11) true and calls loadMore. The footer shows loading and requestMore runs 300 ms later. With the new lines and auto loading off, the same scroll returns at the first check and nothing is requested. A tap on the load-more text still leads to requestMore 300 ms later. If the screen then calls setAutoLoadEnabled(true) while position 10 is still fully visible and the footer is finished, checkAutoLoad runs at once and loadMore fires, with no further scroll needed.

Some edge cases. Calling the setter with the value it already holds does nothing, so repeated calls to enable cannot start duplicate checks. Enabling before the adapter is attached finds recyclerView null and skips the immediate check. The first onScrolled after attaching does the work. Enabling while a page is loading finds the footer in its loading state, so isStateFinish is false and nothing extra is requested. Disabling in the middle of a load does not cancel the pending Handler callback. requestMore still runs and the caller still reports through loadFinish or loadFailed, which is right because a request already promised to the user should complete. Before the footer row exists, footerHolder is null and the check returns early, the same as today.

The other public state methods need nothing new. showLoading, loadFinish, loadFailed, showNoMore, isLoading and isFinished only touch the footer holder, the retriever and, in loadFinish, the attached list's scroll position, and their meaning does not depend on what triggered the load. loadFinish still moves the footer back to its finished state when more pages exist. With auto loading off, that finished state is simply what the user taps next.

For tests, I would pin these down. With the default flag, scrolling to a fully visible finished footer calls requestMore exactly once after the delay, as it does now. With the flag off, the same scroll never calls requestMore, while clicking the footer text still does. Switching the flag on while attached and sitting at the end triggers one request, and switching it on again does not trigger a second. Switching it on while detached triggers nothing until a scroll. A staggered grid case is worth one test so the moved span loop keeps picking the largest position.

The known caller sets a page retriever and calls loadFailed and loadFinish. None of these change, and the default keeps its scrolling behaviour as it is, so it keeps compiling and behaving the same without modification.

@@ -3,7 +3,9 @@
  * states and triggers paging. Types, binding and lifecycle callbacks for content rows pass
  * straight to the wrapped adapter, and its change notifications are relayed through an observer so
  * the wrapper stays in step. A page is requested in two cases: a scroll leaves the last item fully
- * visible while the footer reports its finished state, or the footer's load-more text is tapped.
+ * visible while the footer reports its finished state and automatic loading is switched on (the
+ * default), or the footer's load-more text is tapped, which works whether or not automatic loading
+ * is on.
  * loadMore then asks the PageRetriever for the next page after a short delay, and callers report
  * the outcome through loadFinish or loadFailed.
  */
@@ -60,6 +62,12 @@
      * Milliseconds between showing the footer's loading state and requesting the next page.
      */
     private long delay = 300L;
+
+    /**
+     * When false, scrolling to the end no longer requests pages; only taps on the footer's
+     * load-more text do.
+     */
+    private boolean autoLoadEnabled = true;
 
     /**
      * The footer comes last, so content positions equal wrapper positions and every range is
@@ -249,6 +257,27 @@
      */
     public void setPageRetriever(PageRetriever pageRetriever) {
         this.pageRetriever = pageRetriever;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     *
+     * @param enabled false时只能点击Footer加载更多
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        if (autoLoadEnabled == enabled) {
+            return;
+        }
+        autoLoadEnabled = enabled;
+        // Re-enabling while the footer already sits fully visible would otherwise wait for the
+        // next scroll or layout pass, so the end-of-list check runs once right away.
+        if (enabled && recyclerView != null) {
+            checkAutoLoad(recyclerView);
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
 
@@ -357,39 +386,48 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (footerHolder == null) {
-                return;
-            }
-            // Starts at 0 so the loop below can take the maximum across spans. Layout managers
-            // other than these two stop the check.
-            int lastCompletelyVisibleItemPosition = 0;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Staggered grids report one position per span, and the largest one is used.
-                int[] lastCompletelyVisibleItemPositions
-                        = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                for (int visibleItemPosition : lastCompletelyVisibleItemPositions) {
-                    if (visibleItemPosition > lastCompletelyVisibleItemPosition) {
-                        lastCompletelyVisibleItemPosition = visibleItemPosition;
-                    }
+            checkAutoLoad(recyclerView);
+        }
+    };
+
+    /**
+     * Requests the next page when automatic loading is on, the last item is fully visible and the
+     * footer reports its finished state. Taps on the footer's load-more text do not pass through
+     * here, so they keep working when automatic loading is off.
+     */
+    private void checkAutoLoad(RecyclerView recyclerView) {
+        if (!autoLoadEnabled || footerHolder == null) {
+            return;
+        }
+        // Starts at 0 so the loop below can take the maximum across spans. Layout managers
+        // other than these two stop the check.
+        int lastCompletelyVisibleItemPosition = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            // Staggered grids report one position per span, and the largest one is used.
+            int[] lastCompletelyVisibleItemPositions
+                    = layoutManager.findLastCompletelyVisibleItemPositions(null);
+            for (int visibleItemPosition : lastCompletelyVisibleItemPositions) {
+                if (visibleItemPosition > lastCompletelyVisibleItemPosition) {
+                    lastCompletelyVisibleItemPosition = visibleItemPosition;
                 }
-            } else {
-                return;
-            }
-
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-            if (shouldLoadMore(lastCompletelyVisibleItemPosition, totalItemCount)) {
-                // A load starts from scrolling only when the footer reports its finished state.
-                if (footerHolder != null && footerHolder.isStateFinish()) {
-                    loadMore();
-                }
-            }
-        }
-    };
+            }
+        } else {
+            return;
+        }
+
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+
+        if (shouldLoadMore(lastCompletelyVisibleItemPosition, totalItemCount)) {
+            // An automatic load starts only when the footer reports its finished state.
+            if (footerHolder != null && footerHolder.isStateFinish()) {
+                loadMore();
+            }
+        }
+    }
 
 
     @Override
